Vectors can only be turned about the vertical axis today. The only rotation is yaw in the XZ plane, so anything that needs to pitch, roll or bank a direction has to rebuild the maths by hand and guess which way a positive angle turns. We want rotations about the X and Z axes, and about any given axis. They should behave exactly like the existing yaw, with the same angles and the same sense. We also want a convenient way to apply and undo a full yaw/pitch/roll turn. Existing yaw behaviour must not change.

The vector class has exactly one rotation, rotateY. It copies x and z into the shared tmpVec2, calls Vector2.rotate with the given angle, and writes the two results back. The y component is untouched. This is enough to turn something on a flat track, such as the smoke offsets the car spins with rotateY. It offers nothing for a vector that has to tip up, lean over, or turn about an arbitrary direction such as a surface normal or a cross product. A caller wanting that today has to write out sine and cosine and a cross product itself. It would also have to work out for itself which way a positive angle goes, because that is decided inside Vector2.rotate and not here.

I don't want to bring in a separate sine and cosine source. The sense of every rotation should be fixed by the one primitive rotateY already uses. Whatever Vector2.rotate does to (x, y), it turns its x axis towards its y axis for a positive angle, or the other way round. Either way, rotateY inherits that sense with 2D x mapped to X and 2D y mapped to Z. If I build the new rotations from the same call, they agree with rotateY whatever the convention inside Vector2 happens to be.

rotateX and rotateZ follow the rotateY pattern directly, with a careful choice of which component plays the 2D x. For rotateX I feed (z, y) and write z and y back. For rotateZ I feed (y, x) and write y and x back. The three then form a cycle: rotateY turns X towards Z, rotateX turns Z towards Y, and rotateZ turns Y towards X. Written about each axis in a right-handed frame, all three come out with the same handedness. That is the property I want to state once at the top of the class and again next to rotateY. Each new method touches only its two components and leaves the third exactly as it was, just as rotateY leaves y alone.

The general rotation about an axis is the larger piece. I am using the axis-angle form v cos + (v × k) sin + k (k · v)(1 − cos), with k the unit axis. I get cos and sin by rotating (1.0, 0) through tmpVec2. A 2D rotation is linear, so rotating (x, z) is x times the image of (1, 0) plus z times the image of (0, 1). That gives x c − z s and x s + z c, where (c, s) is the image of (1.0, 0). Plugging k = (0, 1.0, 0) into the formula with v × k gives v × k = (−z, 0, x). So x' = x c − z s, y' stays y, and z' = z c + x s, which is the rotateY result term for term. The same check with k = (1.0, 0, 0) reproduces rotateX, and with k = (0, 0, 1.0) reproduces rotateZ. That is why I write the formula with v × k rather than the textbook k × v. The sign flip is exactly what keeps rotateAround consistent with the three axis rotations.

Here is a concrete case. Take v = (1.0, 0, 0), which is (1048576, 0, 0), and an axis of (0, 2.0, 0). The axis is copied, found to have non-zero length, and normalized to (0, 1.0, 0). The dot product with v is 0, so the along-axis term is 0. The cross product v × k works out to (0, 0, 1.0), so the result is (c, 0, s). rotateY on the same vector produces (c, 0, s) as well. Under the present lines there is no way to get this at all except by calling rotateY, which only works because this particular axis happens to be Y.

A second case checks the term along the axis. With v = (0, 3.0, 0) about the same axis, the dot product is 3.0 and the along-axis term is 3.0 times (1.0 − c). The cross product is zero. The new y is 3.0·c plus 1.0 times 3.0·(1 − c), which is 3.0 up to rounding in FixedMath.mul. A vector lying on the axis stays put, as it must.

The multiplications go through FixedMath.mul, the same helper scaleBy, dot and cross use for fixed-point products. I lean on dot for k · v rather than writing it out, because dot has no side effects on shared state. I deliberately do not call cross for v × k. cross returns the shared static tmpResult, which the next cross anywhere overwrites. A caller may well take a vector from cross, as the track code does, and then rotate something about it. If rotateAround used cross internally, it would silently clobber the caller's value whenever that value was still tmpResult. So I write the three cross terms out by hand and leave tmpResult alone.

The axis must be unit length for the formula to hold, but callers should not have to normalize it themselves. They also should not see their axis vector change underneath them. So I copy it into a new shared scratch vector, tmpAxis, and normalize the copy. One trap is that normalize returns early when length() is 0, and that can happen for a tiny non-zero axis as well as for a true zero. Normalizing first and testing for the zero vector afterwards would then let a raw, non-unit axis through. Instead I check the copy's length before normalizing and return with the vector unchanged if it is zero. That makes a degenerate axis a no-op rather than a source of garbage. Copying first also means a vector can be rotated about itself. The axis is captured before any component of this changes, and such a rotation leaves the vector as it was, up to rounding.

For the combined orientation I add rotateYawPitchRoll, which applies roll about Z, then pitch about X, then yaw about Y. The order has to be fixed and documented, since turns about different axes do not commute. Yaw last matches how rotateY is already used for heading on the flat. Each step is skipped when its angle is zero. A call with only a yaw is therefore exactly rotateY, with no extra rounding from no-op 2D rotations. The inverse, unrotateYawPitchRoll, applies the negated angles in reverse order, yaw first and roll last. That relies on Vector2.rotate of a negated angle undoing the original turn, which is probably so for a signed angle but should still be checked against how Vector2 wraps angles.

Other approaches the code itself might suggest are worse. One is to have callers build a Frame-style basis and transform through it, but that is heavier and again depends on the shared cross result. Another is to give rotateAround its own sine and cosine tables or a separate angle unit. That would let the new rotations drift out of agreement with rotateY and with whatever unit the rest of the program feeds Vector2.rotate. Using the one primitive keeps angle units and sign conventions in a single place.

Shared state needs listing, because this class already uses static scratch objects. rotateX and rotateZ use tmpVec2 as rotateY does. rotateAround uses tmpVec2 and the new tmpAxis but not tmpResult or tmpVec3. Because nothing inside rotateAround calls back into another rotation, tmpVec2 is never in use twice at once. It is still single-threaded like the rest of the class. I will extend the comment on the scratch fields to say what tmpAxis is for.

Nothing existing changes behaviour. rotateY keeps its body, and only its comment grows to describe the shared sense. length, normalize, dot, cross and the rest are not touched, so the smoke offsets, distance checks and track lengths the other classes compute come out as before. The new methods are purely additive and all return void, in the same mutating style as rotateY, normalize and scale.

A test should pin down several things. rotateAround with axes (0, 1.0, 0), (1.0, 0, 0) and (0, 0, 1.0) should match rotateY, rotateX and rotateZ within a few units for a spread of angles. A zero axis should leave the vector untouched. An axis given at length 5.0 should behave like the same axis at 1.0. The component along the axis should be preserved, and the vector's length should be preserved within rounding. rotateYawPitchRoll followed by unrotateYawPitchRoll with the same angles should return close to the starting vector. A vector taken from cross should survive an unrelated rotateAround call unchanged.

@@ -1,4 +1,6 @@
 // Fixed-point 3D vector; 1.0 is 1 << 20
+// Rotations (rotateX, rotateY, rotateZ, rotateAround) all turn in one sense: the sense in which
+// Vector2.rotate turns its x axis towards its y axis, taken about the axis in question.
 public final class Vector3 {
     public long x;
     public long y;
@@ -25,10 +27,47 @@
 
     public final void rotateY(long deltaYaw) {
         // Rotates in the XZ plane, with z as the 2D y; y is untouched. Uses the shared tmpVec2.
+        // rotateX and rotateZ follow the same pattern, so a positive angle turns the axes in one
+        // cycle: X towards Z here, Z towards Y in rotateX, Y towards X in rotateZ.
         tmpVec2.set(this.x, this.z);
         tmpVec2.rotate(deltaYaw);
         this.x = tmpVec2.x;
         this.z = tmpVec2.y;
+    }
+
+    public final void rotateX(long deltaPitch) {
+        // Rotates in the ZY plane, with z as the 2D x and y as the 2D y; x is untouched. Uses the
+        // shared tmpVec2.
+        tmpVec2.set(this.z, this.y);
+        tmpVec2.rotate(deltaPitch);
+        this.z = tmpVec2.x;
+        this.y = tmpVec2.y;
+    }
+
+    public final void rotateZ(long deltaRoll) {
+        // Rotates in the YX plane, with y as the 2D x and x as the 2D y; z is untouched. Uses the
+        // shared tmpVec2.
+        tmpVec2.set(this.y, this.x);
+        tmpVec2.rotate(deltaRoll);
+        this.y = tmpVec2.x;
+        this.x = tmpVec2.y;
+    }
+
+    public final void rotateYawPitchRoll(long yaw, long pitch, long roll) {
+        // Applies roll about Z, then pitch about X, then yaw about Y. The order matters, since
+        // turns about different axes do not commute. Zero angles are skipped, so a call with
+        // only a yaw is exactly rotateY(yaw).
+        if (roll != 0L) rotateZ(roll);
+        if (pitch != 0L) rotateX(pitch);
+        if (yaw != 0L) rotateY(yaw);
+    }
+
+    public final void unrotateYawPitchRoll(long yaw, long pitch, long roll) {
+        // Undoes rotateYawPitchRoll with the same angles, up to rounding, by turning back
+        // through the negated angles in reverse order.
+        if (yaw != 0L) rotateY(-yaw);
+        if (pitch != 0L) rotateX(-pitch);
+        if (roll != 0L) rotateZ(-roll);
     }
 
     public final void normalize() {
@@ -141,6 +180,39 @@
         return ret;
     }
 
+    public final void rotateAround(Vector3 axis, long angle) {
+        // Turns this vector about the direction of axis, in the same sense as rotateX, rotateY
+        // and rotateZ: an axis of (0, 1.0, 0) gives what rotateY(angle) gives, up to rounding.
+        // The axis need not be unit length and is not modified, so this vector may be its own
+        // axis. An axis of length zero leaves this vector as is. Uses the shared tmpAxis and
+        // tmpVec2 but not tmpResult, so a result just taken from cross survives.
+        tmpAxis.set(axis);
+        if (tmpAxis.length() == 0L) return;
+        tmpAxis.normalize();
+
+        // The 2D rotation of (1.0, 0) yields the cosine and sine in the convention of rotateY
+        tmpVec2.set(1L << 20, 0L);
+        tmpVec2.rotate(angle);
+        long c = tmpVec2.x;
+        long s = tmpVec2.y;
+
+        long kx = tmpAxis.x, ky = tmpAxis.y, kz = tmpAxis.z;
+        long vx = this.x, vy = this.y, vz = this.z;
+
+        // Component along the axis, weighted by (1 - cos); the rotation leaves it in place
+        long along = FixedMath.mul(this.dot(tmpAxis), (1L << 20) - c);
+
+        // v x k, written out so that the shared tmpResult from cross is left alone
+        long px = FixedMath.mul(vy, kz) - FixedMath.mul(vz, ky);
+        long py = FixedMath.mul(vz, kx) - FixedMath.mul(vx, kz);
+        long pz = FixedMath.mul(vx, ky) - FixedMath.mul(vy, kx);
+
+        // v cos + (v x k) sin + k (k . v)(1 - cos)
+        this.x = FixedMath.mul(vx, c) + FixedMath.mul(px, s) + FixedMath.mul(kx, along);
+        this.y = FixedMath.mul(vy, c) + FixedMath.mul(py, s) + FixedMath.mul(ky, along);
+        this.z = FixedMath.mul(vz, c) + FixedMath.mul(pz, s) + FixedMath.mul(kz, along);
+    }
+
     public final void add(Vector3 other) {
         this.x += other.x;
         this.y += other.y;
@@ -177,9 +249,11 @@
     }
 
     /**
-     * Scratch objects shared by every instance.
+     * Scratch objects shared by every instance. tmpAxis holds the unit axis inside
+     * rotateAround.
      */
     private static Vector3 tmpResult = new Vector3();
     private static Vector3 tmpVec3 = new Vector3();
+    private static Vector3 tmpAxis = new Vector3();
     private static Vector2 tmpVec2 = new Vector2();
 }
